Order lookups carry an integer status, but the only place that interprets it is the enum mapping buried inside toOrderStatus. Code that polls for a result has to repeat the constant comparisons itself to tell whether an order is still waiting, has settled, or succeeded. It also cannot translate a bare status code to the platform enum without building a whole order object first. The order info should answer these questions itself. It should also say whether a raw code is one it recognises, with the same rules as the existing conversion, so the interpretation lives in one place.

The class stores the lookup status as a plain int. It starts at STATUS_UNKNOWN (-1), and setStatus stores whatever it is given without checking it. Three public constants name the meaningful values: STATUS_SUBMIT (0), STATUS_SUCCESS (1) and STATUS_FAIL (2). The only logic that gives these numbers meaning is the if/else chain in toOrderStatus. It builds an OrderStatus.Status and falls back to Unknown for anything else, including the initial -1.

That leaves anyone who needs a yes-or-no answer about the order's state with nothing but getStatus and the constants. The result controller, for example, switches on getStatus to decide between a submit, success and fail notification. Every other place that wants to know "should I keep polling" or "did this succeed" has to write the same comparisons again. A second copy of the mapping drifts easily: someone adds a case in one place and forgets the other. The enum translation is also tied to an instance, so a caller holding only the integer has to create a PayOrderInfo2 and call toOrderStatus just to learn which enum value a code stands for.

I want the class to own its status semantics in three forms. The first is instance questions: isPending (submitted, not yet settled), isFinished (settled either way) and isSuccess. The second is a static translation from an int code to OrderStatus.Status. The third is a static check, isKnownStatus, that tells whether an int is one of the three defined codes. These are all about this class's own job of interpreting an order lookup. They are not generic conveniences, and they share one definition of what each constant means.

I considered whether the helpers should be methods on the status value wrapped in a new type, such as an enum replacing the int. That would be cleaner in isolation. But getStatus and setStatus are public and take an int, and the lookup task writes raw ints and uses the constants as switch labels. Changing the representation would break those call sites. Keeping the int and adding interpretation around it is compatible with everything that exists.

For the translation, I move the existing if/else chain out of toOrderStatus into a public static method that takes the int and returns OrderStatus.Status. toOrderStatus then calls it with this.status. The chain's behaviour stays exactly as it is today: 0 gives Submit, 1 gives Success, 2 gives Fail, and every other value gives Unknown. The comment that describes the Unknown fallback moves with the logic and becomes the method's documentation, so it stays true. The rest of toOrderStatus, which copies the cooperator serial, the price in cents and the description, is untouched. The serial and activity info are still not carried over, so the class header comment stays accurate. I only extend it to mention the new helpers.

isFinished returns true for STATUS_SUCCESS or STATUS_FAIL only. isPending returns true for STATUS_SUBMIT only. The edge case worth stating plainly is a value outside the constants. The initial -1, or anything odd that a caller pushes through setStatus, is neither pending nor finished, and isSuccess is false. I think that is the honest answer. Treating an unknown code as pending could make a poller loop forever on garbage. Treating it as finished would claim a settlement that never happened. isKnownStatus lets a caller notice that case explicitly instead of inferring it from two false answers.

Two examples make the behaviour concrete. For an order whose status was set to 1, the current code can only report getStatus() == 1 and, through toOrderStatus, Success. With the new methods, isSuccess and isFinished return true, isPending returns false, and toPlatformStatus(1) returns Success, the same enum toOrderStatus still produces. For a freshly constructed instance with status -1, toOrderStatus gives Unknown today and still does. isPending, isFinished and isSuccess are all false, and isKnownStatus(-1) is false.

A value like 7 passed to setStatus behaves the same as -1. It is stored as given, because setStatus keeps its no-validation contract, and every helper reports it as not known, neither pending nor finished, mapping to Unknown. I update the setStatus comment to say this and to point at isKnownStatus for callers that want to check a value before storing it. The comment on the status field also gains a sentence steering readers to the helpers rather than raw comparisons.

Nothing a caller does today changes. getStatus returns the same ints, and toOrderStatus returns an OrderStatus with identical fields. The constants keep their names and values, so the switch labels in the lookup task still compile. The status-specific notifications in the result controller read getStatus and getters that I do not touch. The new static method is a pure function of its argument, so it is safe to call from anywhere, including code paths that never build an order info.

A test should pin the mapping for each defined code and for at least one value outside them. It should check toPlatformStatus(0), (1) and (2) against Submit, Success and Fail, and toPlatformStatus(-1) and (7) against Unknown. It should confirm that toOrderStatus on instances with those statuses yields the same enum. For the instance questions, it should walk the statuses -1, 0, 1, 2 and 7 and assert isPending, isFinished and isSuccess. The expected rows are false/false/false, true/false/false, false/true/true, false/true/false and false/false/false. Finally, isKnownStatus should be true for 0, 1 and 2 and false for -1 and 7.

@@ -2,6 +2,8 @@
  * Holds an order lookup parsed by CashOrderTask and converts it to the platform OrderStatus
  * object. toOrderStatus copies the cooperator serial, the price in cents and the description, and
  * maps the integer status to the enum. cashOrderSerial and activityInfo are not carried over.
+ * The status helpers (isPending, isFinished, isSuccess, toPlatformStatus, isKnownStatus) share
+ * that one interpretation of the integer status so callers need not compare against the constants.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -17,7 +19,7 @@
     private long orderPriceCent;
     /**
      * Stays STATUS_UNKNOWN (-1) until setStatus is called; CashOrderTask only ever stores 0, 1 or
-     * 2.
+     * 2. Prefer isPending, isFinished and isSuccess over comparing this against the constants.
      */
     private int status = STATUS_UNKNOWN;
     private String statusDesc;
@@ -27,6 +29,13 @@
     public static final int STATUS_SUBMIT = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
+
+    /**
+     * Returns true if the value is one of STATUS_SUBMIT, STATUS_SUCCESS or STATUS_FAIL.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_SUBMIT || status == STATUS_SUCCESS || status == STATUS_FAIL;
+    }
 
     public String getCashOrderSerial() {
         return cashOrderSerial;
@@ -56,28 +65,56 @@
         return status;
     }
 
+    /**
+     * Returns true while the order is submitted but not yet settled. A status outside the
+     * constants is not pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_SUBMIT;
+    }
+
+    /**
+     * Returns true once the order has settled, either successfully or not. A status outside the
+     * constants is not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAIL;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public OrderStatus toOrderStatus() {
         OrderStatus orderStatus = new OrderStatus();
         orderStatus.setCpOrderSerial(cooperatorOrderSerial);
         orderStatus.setOrderPriceCent(orderPriceCent);
         orderStatus.setStatusDesc(statusDesc);
-        // Any status other than 0, 1 or 2, including the initial -1, maps to Unknown.
-        OrderStatus.Status status = OrderStatus.Status.Unknown;
-        if (this.status == STATUS_SUBMIT) {
-            status = OrderStatus.Status.Submit;
-        }
-        else if (this.status == STATUS_SUCCESS) {
-            status = OrderStatus.Status.Success;
-        }
-        else if (this.status == STATUS_FAIL) {
-            status = OrderStatus.Status.Fail;
-        }
-        orderStatus.setStatus(status);
+        orderStatus.setStatus(toPlatformStatus(this.status));
         return orderStatus;
     }
 
     /**
-     * Stores the value as given, without checking it against the constants.
+     * Maps one of the STATUS_ constants to the platform enum. Any status other than 0, 1 or 2,
+     * including the initial -1, maps to Unknown.
+     */
+    public static OrderStatus.Status toPlatformStatus(int status) {
+        if (status == STATUS_SUBMIT) {
+            return OrderStatus.Status.Submit;
+        }
+        else if (status == STATUS_SUCCESS) {
+            return OrderStatus.Status.Success;
+        }
+        else if (status == STATUS_FAIL) {
+            return OrderStatus.Status.Fail;
+        }
+        return OrderStatus.Status.Unknown;
+    }
+
+    /**
+     * Stores the value as given, without checking it against the constants; use isKnownStatus to
+     * check a value first. A value outside the constants is neither pending nor finished and maps
+     * to Unknown.
      */
     public void setStatus(int status) {
         this.status = status;
